IntListBuilder can only be filled by parsing a stream or merging another message. Code that has plain ints in hand must touch the public fields, which goes wrong easily: adding to the list of a fresh builder throws, and setting the enabled field directly is silently dropped at build time. Callers should be able to append one int or many, empty the list, set and reset the enabled flag, and read both back, directly on the builder. Messages already built, and lists already read back, must never change afterwards. Parsing and building keep their present results.

The builder keeps its state in three public fields: bitField, enabled and values. The class comment says how they fill up: by merging from another IntList or by parsing a stream. Nothing there covers the plainest use of a builder, where code has a few ints and a boolean and wants a message. Such code has to build an intermediate message or stream first, or reach into the fields.

Reaching into the fields is a trap, because two rules live in bitField and not in the fields themselves. The values field starts as Collections.emptyList(), so on a new builder values.add(7) throws UnsupportedOperationException. The flag fails more quietly. buildPartial copies enabled only when bit 2 is set, so writing enabled = true without touching bitField gives a message whose flag is still false.

A careful caller can get it right today by calling ensureValuesIsMutable before each add and by or-ing 2 into bitField next to the flag. That spreads the builder's private bookkeeping over its callers, and a forgotten step either throws or loses data. Change notification is a further step that parsing handles for itself, and a caller writing fields would probably leave it out. The remedy is to give the builder operations that carry the rules with them.

I want a small set: addValues for one int, addAllValues for several, clearValues, setEnabled, clearEnabled, and the readers getValuesList and getEnabled. The names follow the usual protobuf builder convention for fields called values and enabled, so they should surprise nobody. The mutators return the builder, which allows chaining. I leave out replacing or removing by index, since nothing here suggests a need for it and each extra mutator is one more path to keep right.

Take a new builder on which a caller runs addValues(7) and then setEnabled(true). The first call sees bit 1 clear, copies the empty list into an ArrayList, sets bit 1 and appends, so values is [7] and bitField is 1. The second stores true and makes bitField 3. buildPartial then wraps the list, drops bit 1, finds bit 2 still set and produces a message with [7] and true. Under the present lines the same intent written through the fields throws at the add, and if only the flag is written, the message carries false.

Reading the list back needs more thought than writing it. Returning the values field raw would hand out the private ArrayList while bit 1 is set, and anyone could then change it behind the builder. A plain unmodifiable wrapper prevents writes but behaves unevenly: it would follow later adds while the builder owns its list, and stop following once the list had been shared and copied. A caller could not tell which behaviour to expect.

buildPartial already solves this very problem for messages. It wraps a privately owned list, clears bit 1 and shares the result, so that a later add copies first. I move those few statements into a private freezeValues and let both buildPartial and getValuesList use it. What getValuesList returns is then a stable snapshot: read [5], add 6, and the earlier list is still [5] while the builder holds [5, 6].

The cost of that choice is a copy when a caller alternates reads and adds, because every read freezes the list and the next add has to duplicate it. Copying on every read would be worse for code that only reads, and it would ignore the mechanism the class already has. A run of adds after one read still copies only once. The wrappers do not pile up either, since the copy is a fresh ArrayList and freezing does nothing while bit 1 is clear.

addAllValues collects its input into a local list before it touches the builder. If the input contains a null, unboxing throws NullPointerException during that collection, and the builder keeps exactly what it had. For [1, null, 3] on a builder holding [9], appending directly would leave [9, 1] behind the exception, whereas collecting first leaves [9]. It also makes it safe to pass the builder's own values field, which otherwise would be iterated while it grows. An empty input changes nothing, so it neither copies the list nor calls onChanged.

The clearing operations have to keep the bits honest. clearValues goes back to the shared empty list and must also clear bit 1; if that bit stayed set, the next add would go straight to Collections.emptyList() and throw. clearEnabled puts the field back to false and clears bit 2, while setEnabled(false) stores false and sets bit 2. Both build a message with a false flag, and the difference matters only for the explicit-set meaning that the bitField comment documents.

The parser has the same pair of statements twice, once for the unpacked form at tag 8 and once for the packed form at tag 10: ensure the list is mutable, then add the boxed value. A third copy in addValues would be one too many, so a private appendValue holds the pair and all three use it. It deliberately does not call onChanged. addValues notifies after its append, while the parsing loops go on appending without a notification for every value, as they do now.

Parsing should therefore give what it gives today. The bytes 08 05 append 5, and a packed block 0A 02 01 02 appends 1 and 2, with input.p() still read before the list is made mutable. I know that DispatchingParser calls parseFields on a builder and then buildPartial twice. That stays sound: the first build freezes the list, the second finds bit 1 already clear, and both messages share the same unmodifiable list.

Two comments would become false and have to follow. The class comment names merging and parsing as the only sources, and names only buildPartial as freezing the list. The comment on values says the shared empty list lasts until the first add or merge, but clearValues can now bring it back. One thing still has to be checked: the inherited generic field access may look methods up by name, in which case the conventional names and signatures are probably what it expects.

Tests should pin down the handover points more than the simple setters. After addValues(5), a build and addValues(6), the first message must still hold [5] and the second build [5, 6]; the same check applies to a list from getValuesList, which must also refuse writes. clearValues followed by an add must work, including straight after a build. A null inside addAllValues must throw and leave the values as they were. setEnabled(true) must reach the message, and clearEnabled after it must give false. A stream mixing tag 8 and tag 10 should still accumulate in order.

@@ -1,10 +1,11 @@
 /*
- * Mutable builder for IntList: it gathers ints and the enabled flag by merging from another
- * IntList or by parsing a stream, and buildPartial hands the result to a new IntList. In bitField,
- * bit value 1 marks that values is a private ArrayList this builder may change, and bit value 2
- * marks that enabled was set. The list starts out shared and immutable, and ensureValuesIsMutable
- * copies it before any add. That way a list taken from another message is never changed in place.
- * buildPartial freezes the list and clears bit 1, so adds after a build copy again.
+ * Mutable builder for IntList: it gathers ints and the enabled flag through its own setters, by
+ * merging from another IntList or by parsing a stream, and buildPartial hands the result to a new
+ * IntList. In bitField, bit value 1 marks that values is a private ArrayList this builder may
+ * change, and bit value 2 marks that enabled was set. The list starts out shared and immutable, and
+ * ensureValuesIsMutable copies it before any add. That way a list taken from another message is
+ * never changed in place. buildPartial and getValuesList freeze the list and clear bit 1, so adds
+ * after either of them copy again.
  */
 package app.proto4;
 
@@ -36,7 +37,8 @@
     public int bitField;
     public boolean enabled;
     /**
-     * Shared immutable empty list until the first add or merge replaces it.
+     * Shared immutable empty list until the first add or merge replaces it, and again after
+     * clearValues.
      */
     public List values = Collections.emptyList();
 
@@ -46,6 +48,65 @@
 
     public IntListBuilder(o5_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Returns the values gathered so far as an unmodifiable list. Later changes to this builder do
+     * not show in it.
+     */
+    public final List<Integer> getValuesList() {
+        return freezeValues();
+    }
+
+    public final IntListBuilder addValues(int value) {
+        appendValue(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends all given values in order. A null element throws NullPointerException and leaves this
+     * builder unchanged.
+     */
+    public final IntListBuilder addAllValues(Iterable<Integer> newValues) {
+        // Collected first, so a failure part way through adds nothing.
+        List<Integer> collected = new ArrayList<>();
+        for (int value : newValues) {
+            collected.add(Integer.valueOf(value));
+        }
+        if (!collected.isEmpty()) {
+            ensureValuesIsMutable();
+            this.values.addAll(collected);
+            onChanged();
+        }
+        return this;
+    }
+
+    public final IntListBuilder clearValues() {
+        // The empty list is shared, so bit 1 must go too; the next add then copies it.
+        this.values = Collections.emptyList();
+        this.bitField &= -2;
+        onChanged();
+        return this;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final IntListBuilder setEnabled(boolean value) {
+        // Without bit 2, buildPartial would ignore the new value.
+        this.enabled = value;
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final IntListBuilder clearEnabled() {
+        this.enabled = false;
+        this.bitField &= -3;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -87,14 +148,9 @@
     @Override
     public final IntList buildPartial() {
         IntList intList = new IntList(this);
-        // Wrapping the list and clearing bit 1 lets the built message share it. A later add on
-        // this builder goes through ensureValuesIsMutable and copies, so the message never
-        // changes.
-        if ((this.bitField & 1) != 0) {
-            this.values = Collections.unmodifiableList(this.values);
-            this.bitField &= -2;
-        }
-        intList.values = this.values;
+        // The built message shares the frozen list. A later add on this builder copies it first, so
+        // the message never changes.
+        intList.values = freezeValues();
         int bits = this.bitField;
         // enabled is copied only when bit 2 is set; otherwise the message keeps its default of
         // false.
@@ -195,18 +251,14 @@
                             // one appends one value. Both encodings can appear in the same stream
                             // and all values accumulate.
                             if (tag == 8) {
-                                int value = input.p();
-                                ensureValuesIsMutable();
-                                this.values.add(Integer.valueOf(value));
+                                appendValue(input.p());
                                 continue;
                             }
                             if (tag == 10) {
                                 // Packed encoding: read values until the pushed limit is reached.
                                 int oldLimit = input.l(input.y());
                                 while (input.e() > 0) {
-                                    int value = input.p();
-                                    ensureValuesIsMutable();
-                                    this.values.add(Integer.valueOf(value));
+                                    appendValue(input.p());
                                 }
                                 // Restores the limit saved in oldLimit, so fields after the packed
                                 // block are read against the outer bounds.
@@ -245,6 +297,22 @@
         }
     }
 
+    // Adds one value without calling onChanged; callers do that when they are finished.
+    private void appendValue(int value) {
+        ensureValuesIsMutable();
+        this.values.add(Integer.valueOf(value));
+    }
+
+    // Wraps a privately owned list and clears bit 1, so the result can be shared: the next add on
+    // this builder goes through ensureValuesIsMutable and copies.
+    private List freezeValues() {
+        if ((this.bitField & 1) != 0) {
+            this.values = Collections.unmodifiableList(this.values);
+            this.bitField &= -2;
+        }
+        return this.values;
+    }
+
     public final void ensureValuesIsMutable() {
         // Copies at most once per shared list; after bit 1 is set, later adds go straight into the
         // ArrayList.
